The attention/fan list is fetched from several places: view setup, initValue, every activity-resume event and main-page refresh events of type 0 or 2. Nothing stops these from overlapping, so at first display two or three identical requests are usually in flight at once. Whichever answers last wins, even when it holds older data, and a network outage shows one failure toast per request. Only one list request should be outstanding at a time. Triggers that arrive while it runs should produce one fresh reload once it finishes, so the newest answer is the one shown.

Today every entry point calls GetUserElation_Attent_Fan, directly or through initPullRefreshLayout, and that method always builds the parameters and calls startHttp with the single request code URL_GET_USER_ELATION_BLACK_REQUEST. There is no state for "a request is already running". The fragment's own flow makes overlap the normal case. initView fetches through initPullRefreshLayout, initValue fetches again right after, and an ActivityOnResumeEvent arriving around the same moment fetches a third time. A MainPageRefresh of type 0 or 2 can add more at any time.

Because every request carries the same request code, the callbacks cannot tell the responses apart. onSuccessCallback takes whichever ApiListResponse arrives, assigns its result to list, toggles llNoData and calls setNewData. If the second request is answered before the first, the older answer is applied last and stays on screen. onFailureCallback has the same problem: each failed request calls closeLoadingDialog and shows "加载失败，请稍后重试". With the three startup triggers and no network, that means three identical toasts in a row.

I cannot tag individual requests, because startHttp only takes the request code and the callbacks only get that code back. The clean way to make ordering reliable is to serialize. I keep one boolean that is set while a list request is outstanding and a second boolean that records "another fetch was asked for meanwhile". When GetUserElation_Attent_Fan is called while the first is set, it only marks the reload as pending and returns. When the running request finishes, a small private helper clears the in-flight flag and, if a reload is pending, clears that too and issues exactly one new fetch. However many triggers pile up during one request, they become a single follow-up. That follow-up is sent after the previous answer has been applied, so the last answer applied is always the newest.

I considered simply dropping triggers that arrive during a request. That would be less code, but it loses real intent. An ActivityOnResumeEvent that fires after the user has followed someone on another screen needs to reflect that change, and a request sent before the change would not contain it. Deferring keeps every trigger's meaning while removing the overlap.

I also considered removing one of the duplicate startup calls, in initView or initValue. That is a separate decision about lifecycle, the base class probably relies on both hooks, and it would not help with resume and refresh events that overlap later. With the coalescing in place the startup pair is harmless anyway: the second call turns into one serialized follow-up instead of a parallel request.

The in-flight flag must be cleared on every path where a request finishes, or the list would never load again. On the success side the existing try/catch already swallows exceptions, including the one thrown when a late response hits views nulled by ButterKnife.unbind. I put the finishing call in a finally block so it runs whether the update succeeded, the response was unsuccessful and only toasted, or the view update threw. On the failure side I call the helper after closeLoadingDialog and the toast, and only for URL_GET_USER_ELATION_BLACK_REQUEST, so any other request code a base class might route there cannot clear this list's state. Keeping the call after closeLoadingDialog matters if startHttp probably opens a loading dialog of its own: the follow-up request's dialog is then not closed by the previous request's failure handling.

The follow-up fetch can trigger right after a failure. That is intended. The pending trigger came after the failed request had been sent, so trying once more is what that trigger asked for. A failure with nothing pending ends quietly, as it does today apart from the toast.

The view lifecycle needs care. In onDestroyViewLazy, after unbinding and unregistering, I clear the pending flag. A reload requested for a view that no longer exists is not wanted, and issuing it would only produce a response that lands in the catch block. I deliberately leave the in-flight flag alone there. The outstanding request will still answer through the callback, and the finally block or the failure branch clears it. If I reset it on destroy and the view were recreated before that answer, the new view's fetch would run in parallel with the old one, which is exactly the overlap being removed. Left as is, a recreated view's initView fetch becomes pending. The old answer arrives, is applied to the freshly bound views and then triggers the new fetch. That is correct ordering. Callbacks and @Subscribe methods with ThreadMode.MAIN probably all run on the main thread because they touch views, so plain booleans are enough and no synchronization is needed.

I set the in-flight flag after the parameters are built and just before startHttp. If reading the user's wowo_id throws, no request is started and the flag does not get stuck.

Two examples show the difference. At first display with a working network, initView sends request A, and initValue asks again before A answers. Today request B goes out at once, and if B is answered first the screen ends on A's older list. With the new lines, initValue's call only marks a pending reload. A's list is applied, llNoData is set from its size and B is sent. B's list is applied last, and nothing stays pending. For the second example, with no network and the three startup triggers, today three requests fail and three "加载失败，请稍后重试" toasts appear. With the new lines, A fails with one toast, the two collapsed triggers issue B, and B fails with a second toast, so there are two instead of three. If ten refresh events arrive during one request, today there are ten parallel requests; now there is one follow-up.

Comments need to match. The file header lists the fetch triggers and should now say that only one request is in flight and that triggers arriving meanwhile collapse into one later fetch. The comment in ActivityOnResumeEvent claims it refetches each time the event arrives, which is no longer strictly true while a request runs, so it should say the refetch may be deferred. The MainPageRefresh comment still holds, since types 0 and 2 still reload, and the failure-callback comment about list contents and empty state staying unchanged is still accurate.

Nothing visible to callers changes. getInstance, the argument keys "data" and "position", the request parameters "wowo_id" and "status" with "0", the endpoint, the toasts and their texts all stay the same. The fragment's view, including whatever the adapter inflates such as iv_in_room, is built exactly as before. A test should pin down that two fetch triggers while a request is outstanding cause exactly one extra startHttp call, issued only after the first callback. It should also check that a late success and a failure both release the in-flight state, and that no follow-up request is sent after onDestroyViewLazy.

@@ -3,7 +3,9 @@
  * toggled by the result. The list is fetched by one POST request whose code routes both parsing
  * and success handling to a single branch of the network callback. Fetches start from initView,
  * from initValue, from each ActivityOnResumeEvent, and from a MainPageRefresh event of type 0 or
- * 2. The adapter is created before data arrives and is later replaced wholesale through
+ * 2. Only one list request is in flight at a time; triggers that arrive meanwhile collapse into a
+ * single follow-up fetch issued when the current request finishes, so the newest answer is the one
+ * shown. The adapter is created before data arrives and is later replaced wholesale through
  * setNewData. Butter Knife and the event bus are bound in initView and released in
  * onDestroyViewLazy.
  */
@@ -66,6 +68,18 @@
      */
     HomeAttentFanListAdapter attentFanListAdapter;
     List<UserModel> list;
+
+    /**
+     * True from the moment the list request is sent until its success or failure callback runs.
+     * Only one list request is kept in flight, so responses cannot arrive out of order and
+     * overwrite newer data with older data.
+     */
+    private boolean isListLoading;
+    /**
+     * Set when a fetch is asked for while a request is already in flight; the wanted reload is
+     * then issued once, after the current request finishes.
+     */
+    private boolean isListReloadPending;
 
     /**
      * Packs the category and position into the argument Bundle under "data" and "position", so the
@@ -143,6 +157,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Runs even when the views were unbound and the update above threw, so
+                        // the in-flight flag never stays set.
+                        onListRequestFinished();
                     }
                 }
             }
@@ -153,6 +171,9 @@
                 // list contents and empty-state visibility stay unchanged.
                 closeLoadingDialog();
                 showToast("加载失败，请稍后重试");
+                if (requestCode == URL_GET_USER_ELATION_BLACK_REQUEST) {
+                    onListRequestFinished();
+                }
             }
         };
     }
@@ -164,18 +185,37 @@
 
     //获取粉丝/关注列表
     private void GetUserElation_Attent_Fan() {
+        // A request is already on its way: remember that a fresh one is wanted and let the
+        // running request's callback issue it, instead of sending a second overlapping one.
+        if (isListLoading) {
+            isListReloadPending = true;
+            return;
+        }
         // Builds on the base parameters from getBaseParams and adds the current user's wowo_id and
         // a fixed status of "0".
         HashMap<String, String> params = getBaseParams();
         params.put("wowo_id", mContext.getUser_2().getWowo_id());
         params.put("status", "0");
+        isListLoading = true;
         startHttp("POST", InterfaceAddress.URL_GET_USER_ELATION, params, URL_GET_USER_ELATION_BLACK_REQUEST);
+    }
+
+    /**
+     * Clears the in-flight flag once the list request has answered, and issues the single
+     * follow-up fetch if any trigger arrived meanwhile.
+     */
+    private void onListRequestFinished() {
+        isListLoading = false;
+        if (isListReloadPending) {
+            isListReloadPending = false;
+            GetUserElation_Attent_Fan();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ActivityOnResumeEvent(ActivityOnResumeEvent event) {
-        // Refetches the list each time this event arrives on the main thread, so the list is
-        // reloaded whenever the event fires.
+        // Asks for a refetch each time this event arrives on the main thread; while a request is
+        // still running the reload is deferred until that request finishes.
         GetUserElation_Attent_Fan();
     }
 
@@ -186,6 +226,9 @@
         // this lands in the catch block instead of updating views.
         ButterKnife.unbind(this);
         EventUtil.unregister(this);
+        // A reload asked for by this view is no longer wanted once it is gone; the request still
+        // in flight keeps isListLoading set until its callback clears it.
+        isListReloadPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
